The diagnostics logger accepts a tag in its constructor and then ignores it. Every method logs under "FirebaseCrashlytics" and checks that tag's log property, whatever tag the caller chose. The level coverage is also patchy: there is no way to log at INFO, only warnings can carry a throwable, and there is no way to log at a level chosen at runtime. Each instance should log under, and filter on, the tag it was given. Existing callers that use the default tag must see no change.

Today the class has two constructors, and both have empty bodies. The no-argument one and the one taking a String tag build identical objects, because the class holds no instance fields. Every log method passes the literal "FirebaseCrashlytics" straight to Log. isLoggable also passes that literal to Log.isLoggable. A caller who writes new DiagnosticsLogger("Sync") therefore gets output under "FirebaseCrashlytics". Enabling debug output for "Sync" through the log property does nothing, because that property is never consulted. The constructor signature suggests something the object then quietly ignores.

The coverage of levels is uneven as well. There are plain methods for VERBOSE (2), DEBUG (3), WARN (5) and ERROR (6), but none for INFO (4). isLoggable already treats INFO as always loggable, since its check is 4 <= level. Only warnings have a throwable-taking variant, logWarningWithCause. Every other method hardcodes null as the third argument to Log. An error with an exception behind it, which is the case where a stack trace matters most, cannot carry that trace. There is also no way to log at a level picked at runtime.

I want a single tag-aware entry point, log(int level, String message, Throwable cause). All the named methods will delegate to it. This removes five near-identical copies of "check isLoggable, then call Log.x with the literal tag" and keeps the tag in one place. I considered keeping each method self-contained and only replacing the literal with a field, but that leaves the duplication in place. It would also mean writing the same pattern twice more for logInfo and the error-with-cause method. Routing everything through one dispatcher is what makes the new methods cheap and keeps them consistent.

The tag becomes a private final field set in the String constructor. The no-argument constructor delegates with this(DEFAULT_TAG). DEFAULT_TAG is a new public constant holding "FirebaseCrashlytics", so callers that want to refer to the default have a name for it. A null or empty tag falls back to the default rather than throwing. Today new DiagnosticsLogger(null) constructs fine and logs under "FirebaseCrashlytics". Keeping that exact outcome means no existing caller can start failing, and Log has nothing useful to filter on with an empty tag anyway. I also add a getTag() accessor, so code that receives a logger can tell which tag it filters on.

The three shared instances keep their names and types. INSTANCE and EMPTY_LOGGER use the no-argument constructor. LOGGER passes DEFAULT_TAG, which is the same string it passes today. So all three still log under "FirebaseCrashlytics", and anything reaching the logger through them behaves exactly as before. DEFAULT_TAG is a compile-time constant, so using it inside the static block and the constructor has no initialization-order concern. The Javadoc above the instances currently says every log method hardcodes the tag. That is no longer true, so it has to say instead that the three instances share the default tag.

isLoggable keeps its public signature and its threshold. It still answers true for 4 and above without asking Log. For lower levels it now calls Log.isLoggable(tag, level) instead of using the literal. Its comment mentions "the Crashlytics tag", which has to become "this instance's tag". The header comment has two problems. It says the tag is fixed and that instances hold no fields, and both become false. It also says only warnings and errors pass unconditionally, when the code has always let INFO through as well. I will correct that while rewriting the paragraph.

The dispatcher first rejects levels outside 2 to 6 with an IllegalArgumentException naming the level. This happens before isLoggable is consulted. Otherwise isLoggable would return true for 7 (ASSERT) or any larger number, and the call would land in whatever branch handles the default case. A caller passing 7 would then silently get an ERROR line. Failing loudly is better than guessing. I deliberately do not map 7 to Log.wtf, because on some configurations that can terminate the process, which is not what a diagnostics helper should do. Values below 2 would reach Log.isLoggable with a level it does not define, so they are rejected too.

After the range check, the dispatcher returns early when isLoggable says no. It then switches on the level to Log.v, Log.d, Log.i, Log.w or Log.e, always with the instance's tag and the given cause. The default branch covers 6 only, because the range check has already narrowed the value. Log's three-argument overloads accept a null throwable and then print just the message. That matches what the existing methods already do when they pass null, so the plain methods lose nothing by delegating with null.

The existing public methods keep their names and parameters. logDebug, logError, logVerbose and logWarning now call log with their level and null. logWarningWithCause calls log(5, message, cause). Their comments still describe the levels correctly, so I keep them. Two methods are new. logInfo(String) logs at 4. logErrorWithCause(String, Throwable) logs at 6 with a cause. The second follows the existing logWarningWithCause naming rather than overloading logError, so the throwable-taking variants read the same way.

Here is an example. A logger built as new DiagnosticsLogger("Sync") calls logDebug("cache miss"). Under the present lines this evaluates Log.isLoggable("FirebaseCrashlytics", 3) and, if that property allows it, prints under "FirebaseCrashlytics". Under the new lines it evaluates Log.isLoggable("Sync", 3) and prints under "Sync". With the default logger, LOGGER.logWarning("retrying") goes through isLoggable(5). That returns true from the first operand, and Log.w("FirebaseCrashlytics", "retrying", null) runs, exactly as it does now.

A second example covers the runtime-level path. LOGGER.log(4, "started", null) prints an INFO line under "FirebaseCrashlytics". Nothing in the class could produce that before. LOGGER.log(7, "boom", null) throws IllegalArgumentException("Unsupported log level: 7") and prints nothing. LOGGER.logErrorWithCause("upload failed", e) prints the message followed by e's stack trace at ERROR. This is something that previously had to go through logWarningWithCause at the wrong level.

There are a few edge cases. A tag is not validated beyond null and empty. An unusually long tag is passed to Log as the caller supplied it, and what Log does with it is the platform's business, not this class's. The null message behaviour is whatever Log already does today, since the message is forwarded unchanged. isLoggable stays public with the same contract for levels 4 and up. Any subclass or caller using it directly sees a difference only when the instance was built with a non-default tag. That difference is exactly what is being asked for.

Nothing else in the class has to move. openConnection, fetchConfig, scaleValue and the attribute arrays are unrelated to the tag and stay untouched. The class is probably only reached through the shared instances elsewhere in the program. Even where it is constructed directly, every existing call resolves to the same method with the same signature.

Tests should pin down several behaviours. The no-argument constructor, the null-tag constructor and the empty-tag constructor all report "FirebaseCrashlytics" from getTag(). A custom tag is reported back unchanged. Each named method routes to the matching Log call with the instance's tag, and the plain methods pass a null throwable. log rejects 1 and 7 with IllegalArgumentException and does not call Log. isLoggable returns true for 4, 5 and 6 without touching Log.isLoggable, and for 2 and 3 it queries the instance's tag rather than the default.

@@ -1,11 +1,12 @@
 /*
- * Sends diagnostic messages to Android's Log under the fixed tag "FirebaseCrashlytics", filtering
- * each one by level through isLoggable. It also serves as a ValueSource, a parser value converter
- * and a small HTTP GET helper. Each log method passes its Android level constant to isLoggable.
- * Warnings and errors pass that check unconditionally, while lower levels defer to Log.isLoggable.
- * Shared instances are created in a static block and hold no instance fields. The rest of the
- * class is a set of public static int arrays of attribute resource ids, grouped by the widget or
- * style they describe.
+ * Sends diagnostic messages to Android's Log under a per-instance tag, "FirebaseCrashlytics"
+ * unless another non-empty tag is given, filtering each one by level through isLoggable. It also
+ * serves as a ValueSource, a parser value converter and a small HTTP GET helper. Every log method
+ * goes through log(int, String, Throwable), which passes its Android level constant to isLoggable.
+ * INFO, warnings and errors pass that check unconditionally, while lower levels defer to
+ * Log.isLoggable with the instance's tag. Shared instances are created in a static block; the tag
+ * is their only instance field. The rest of the class is a set of public static int arrays of
+ * attribute resource ids, grouped by the widget or style they describe.
  */
 package app.crashlytics;
 
@@ -27,10 +28,10 @@
 
     // INFO (4) and higher levels are always loggable.
     public boolean isLoggable(int level) {
-        // For DEBUG (3) and VERBOSE (2), the answer comes from Log.isLoggable with the Crashlytics
+        // For DEBUG (3) and VERBOSE (2), the answer comes from Log.isLoggable with this instance's
         // tag, which Android controls through the tag's log system property. The short-circuit
         // skips that lookup for level 4 and above.
-        return 4 <= level || Log.isLoggable("FirebaseCrashlytics", level);
+        return 4 <= level || Log.isLoggable(tag, level);
     }
 
     @Override
@@ -43,8 +44,13 @@
     }
 
     /**
-     * Three separate shared instances are built in the static block below. Every log method
-     * hardcodes the tag, so whichever instance is called, the output is the same.
+     * The tag used when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_TAG = "FirebaseCrashlytics";
+
+    /**
+     * Three separate shared instances are built in the static block below. All of them log under
+     * DEFAULT_TAG, so whichever instance is called, the output is the same.
      */
     public static final DiagnosticsLogger INSTANCE;
     public static final DiagnosticsLogger LOGGER;
@@ -52,52 +58,93 @@
 
     static {
         INSTANCE = new DiagnosticsLogger();
-        LOGGER = new DiagnosticsLogger("FirebaseCrashlytics");
+        LOGGER = new DiagnosticsLogger(DEFAULT_TAG);
         EMPTY_LOGGER = new DiagnosticsLogger();
     }
 
+    private final String tag;
+
     public DiagnosticsLogger() {
-    }
-
+        this(DEFAULT_TAG);
+    }
+
+    // A null or empty tag falls back to DEFAULT_TAG, since Log has nothing to filter on.
     public DiagnosticsLogger(String tag) {
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Logs under this instance's tag at one of Android's levels: 2 VERBOSE, 3 DEBUG, 4 INFO,
+     * 5 WARN or 6 ERROR. Any other level throws IllegalArgumentException before isLoggable is
+     * consulted. A null cause logs the message alone; otherwise Log appends its stack trace.
+     */
+    public void log(int level, String message, Throwable cause) {
+        if (level < 2 || level > 6) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        if (!isLoggable(level)) {
+            return;
+        }
+        switch (level) {
+            case 2:
+                Log.v(tag, message, cause);
+                break;
+            case 3:
+                Log.d(tag, message, cause);
+                break;
+            case 4:
+                Log.i(tag, message, cause);
+                break;
+            case 5:
+                Log.w(tag, message, cause);
+                break;
+            default:
+                Log.e(tag, message, cause);
+                break;
+        }
     }
 
     public void logDebug(String message) {
         // Level 3 is DEBUG, below INFO, so the message prints only when the tag's log property
         // enables debug output; otherwise it is dropped silently.
-        if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", message, null);
-        }
+        log(3, message, null);
     }
 
     public void logError(String message) {
         // Level 6 is ERROR, which isLoggable always accepts.
-        if (isLoggable(6)) {
-            Log.e("FirebaseCrashlytics", message, null);
-        }
+        log(6, message, null);
+    }
+
+    public void logErrorWithCause(String message, Throwable cause) {
+        // Same level as logError. Passing the throwable makes Log append its stack trace, and a
+        // null cause logs the message alone.
+        log(6, message, cause);
+    }
+
+    public void logInfo(String message) {
+        // Level 4 is INFO, the lowest level isLoggable accepts without asking Log.
+        log(4, message, null);
     }
 
     public void logVerbose(String message) {
         // Level 2 is VERBOSE, the lowest level, printed only when the tag is enabled down to
         // verbose.
-        if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", message, null);
-        }
+        log(2, message, null);
     }
 
     public void logWarning(String message) {
         // Level 5 is WARN, which is always accepted, so this check never suppresses the message.
-        if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", message, null);
-        }
+        log(5, message, null);
     }
 
     public void logWarningWithCause(String message, Throwable cause) {
         // Uses the same check as logWarning. Passing the throwable makes Log append its stack
         // trace, and a null cause logs the message alone.
-        if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", message, cause);
-        }
+        log(5, message, cause);
     }
 
     public network.HttpResponse openConnection(String s)
